The Czech printer table spells out its accented letters one slot per statement, each with a hand-typed index. A reviewer cannot easily compare it with a printer code chart, and a mistyped or skipped index goes unnoticed until a receipt prints the wrong letter. Please restructure the accented part so that neighbouring codes read as continuous runs, with the codes each run covers stated beside it. A run whose letters do not match its stated codes must fail loudly rather than shift letters. Every code must decode to exactly the character it does today, including the duplicates and unassigned slots.

The accented part of GetDecoderArray is a long column of assignments, one per code, from 0x84 up to 0xC8. Each one repeats the array name, a hex index and a character. What matters is which letters sit next to each other and where a block stops, and that is the hardest thing to see in this form. The jump from 0xC2 to 0xC5, for instance, is just two lines that look like all the others.

The weakness is that nothing ties the index to the letter except the typist's care. If someone writes 0xB5 twice while inserting a letter, the second assignment silently wins and another slot is left without its letter. The code compiles and runs, and the fault only appears on paper. For a table like this, I want the layout itself to make such a slip visible or impossible.

The letters already fall into natural runs. 0x84 to 0x89 are Western capitals, 0x8B to 0x92 are more of them, and 0x93 to 0xA2 are Western lower case. Then 0xA4 to 0xB2 are mainly Czech capitals, 0xB3 to 0xBF are lower case, 0xC0 to 0xC2 are three more capitals, 0xC5 and 0xC6 are a lower-case pair, and 0xC7 and 0xC8 are the repeated capitals. Eight runs describe everything except two slots in the middle, and each can be a string literal that reads in the same order as a code chart.

A string on its own would be worse than the present column in one respect. With individual assignments, a forgotten letter affects one slot; with a string, it moves every later letter down by one. So I don't want a method that takes only a start code. FillRange takes the first code, the last code and the letters, and refuses to write anything unless the number of letters equals last minus first plus one. Giving both ends is slightly redundant, but that redundancy is what makes the check possible, and it also puts the covered codes next to the letters for the reader.

Take 0x99 as an example. The present lines assign 'é' to it directly. In the new form the run starts at 0x93 with "àâäæçèéêëîïôùûüö", and 0x99 is offset six, which is again 'é'. That run has sixteen letters for the sixteen codes 0x93 to 0xA2, so the check passes. Likewise 0xB6 holds 'ů' today, and in the run starting at 0xB3 it is offset three, after 'ř', 'ì' and 'č', so it still holds 'ů'.

Now suppose a later change drops 'Å' from the run at 0xA4. Without a length check, 'Ň' would land on 0xA8, everything after it would be one slot too low, and 0xB2 would get no letter from the run. With the check, fourteen letters meet fifteen codes and the method throws an IllegalStateException naming 0xa4 and 0xb2 before touching the array. The check can't catch two letters swapped inside a run, since the count still matches; that remains a matter for review and for a test.

There is also an encoding concern that the present form handles by accident. A char literal such as 'À' fails to compile if the source is read in the wrong charset and the letter turns into two characters. The same mistake in a string literal compiles happily and gives a longer string. The same goes for an editor that saves an accented letter as a base letter plus a combining mark. In both cases the length no longer matches, so the range check takes over the protection that the char literals gave, though at run time instead of compile time.

I leave two slots as single assignments on purpose. 0x8A decodes to '\u0090', a control code with no visible glyph, and burying an escape in the middle of a string of letters would make the run harder to count. 0xA3 is the euro sign, which is not a letter and sits on the boundary between the Western and the Czech blocks. 0xCA, which holds '\u07de', is isolated as well, so a run would gain nothing there. The gaps at 0xC3, 0xC4 and 0xC9 stay gaps because no run covers them, so those slots keep whatever the array already holds.

The repeated capitals need care. 'Ì' and 'Í' occur both in the capital run, at 0xB2 and 0xA7, and again at 0xC7 and 0xC8. The comment there says the encoder dictionary keeps the lower slot, so I keep the pair as its own run directly under that comment. I also leave the unusual choices alone, such as 'Ì' where one might expect a Czech letter. These bytes are a contract with the printer, and this work is about how the table is written, not what it says.

I considered moving the strings into fields, but an instance field would be risky. The base class probably asks for the table during its own construction, and fields of this class are not initialised at that point. Literals passed straight to a private static method don't depend on initialisation order. One single long string covering all upper codes with placeholder characters in the gaps is another option, but it would hide the gaps again and make a miscount hard to locate.

For callers nothing should change. PrinterEncoder creates this class with new PrinterEncoderCzech(), and the constructor and the signature of GetDecoderArray stay as they are. The exception is only reachable through a mistake in the literals themselves, and since those are constants, either every call fails or none does. Throwing is the right response, because a table that is off by one would otherwise print plausible but wrong text. The file header gets a sentence on the run notation so the next person to add a letter knows the end code has to move with it.

A test should compare the whole returned array with an independent expected table, slot by slot, instead of sampling a few letters. The values worth naming are the edges of each run, such as 0x84, 0x89, 0x8B, 0xA2, 0xA4, 0xBF, 0xC2 and 0xC8, together with 0x8A, 0xA3 and 0xCA between or after them, and the gaps 0xC3, 0xC4 and 0xC9. It is also worth checking that 'Í' still encodes as 0xA7 and 'Ì' as 0xB2, since the duplicates are where a reordering would probably show first.

@@ -2,6 +2,8 @@
  * Czech table for PrinterEncoder. Codes below 0x80 decode to themselves, 0x7F becomes '°', a block
  * from 0x84 covers Western accented letters and the euro sign, and 0xA4 onward adds Czech letters
  * such as 'Č', 'Ř' and 'ů'. The inherited dictionary turns this table back into encodings.
+ * Neighbouring codes are written as one string between their first and last code; when a letter is
+ * added to a run, its end code has to move too.
  */
 package com.gardaria.protocols.Printer;
 
@@ -33,77 +35,32 @@
         // as 0x7F.
         decoder[0x7F] = '°';
 
-        decoder[0x84] = 'À';
-        decoder[0x85] = 'Â';
-        decoder[0x86] = 'Ä';
-        decoder[0x87] = 'Æ';
-        decoder[0x88] = 'Ç';
-        decoder[0x89] = 'È';
+        FillRange(decoder, 0x84, 0x89, "ÀÂÄÆÇÈ");
         decoder[0x8A] = '\u0090';
-        decoder[0x8B] = 'Ê';
-        decoder[0x8C] = 'Ë';
-        decoder[0x8D] = 'Î';
-        decoder[0x8E] = 'Ï';
-        decoder[0x8F] = 'Ô';
-        decoder[0x90] = 'Ù';
-        decoder[0x91] = 'Û';
-        decoder[0x92] = 'Ü';
-        decoder[0x93] = 'à';
-        decoder[0x94] = 'â';
-        decoder[0x95] = 'ä';
-        decoder[0x96] = 'æ';
-        decoder[0x97] = 'ç';
-        decoder[0x98] = 'è';
-        decoder[0x99] = 'é';
-        decoder[0x9A] = 'ê';
-        decoder[0x9B] = 'ë';
-        decoder[0x9C] = 'î';
-        decoder[0x9D] = 'ï';
-        decoder[0x9E] = 'ô';
-        decoder[0x9F] = 'ù';
-        decoder[0xA0] = 'û';
-        decoder[0xA1] = 'ü';
-        decoder[0xA2] = 'ö';
+        FillRange(decoder, 0x8B, 0x92, "ÊËÎÏÔÙÛÜ");
+        FillRange(decoder, 0x93, 0xA2, "àâäæçèéêëîïôùûüö");
         decoder[0xA3] = '€';
-        decoder[0xA4] = 'Á';
-        decoder[0xA5] = 'Č';
-        decoder[0xA6] = 'Ď';
-        decoder[0xA7] = 'Í';
-        decoder[0xA8] = 'Å';
-        decoder[0xA9] = 'Ň';
-        decoder[0xAA] = 'Ó';
-        decoder[0xAB] = 'Š';
-        decoder[0xAC] = 'Ť';
-        decoder[0xAD] = 'Ú';
-        decoder[0xAE] = 'Ý';
-        decoder[0xAF] = 'Ž';
-        decoder[0xB0] = 'É';
-        decoder[0xB1] = 'Ř';
-        decoder[0xB2] = 'Ì';
-        decoder[0xB3] = 'ř';
-        decoder[0xB4] = 'ì';
-        decoder[0xB5] = 'č';
-        decoder[0xB6] = 'ů';
-        decoder[0xB7] = 'ň';
-        decoder[0xB8] = 'ť';
-        decoder[0xB9] = 'ď';
-        decoder[0xBA] = 'š';
-        decoder[0xBB] = 'ž';
-        decoder[0xBC] = 'ý';
-        decoder[0xBD] = 'á';
-        decoder[0xBE] = 'í';
-        decoder[0xBF] = 'ú';
-        decoder[0xC0] = 'Ů';
-        decoder[0xC1] = 'Ĺ';
-        decoder[0xC2] = 'Ŕ';
-        decoder[0xC5] = 'ó';
-        decoder[0xC6] = 'ŕ';
+        FillRange(decoder, 0xA4, 0xB2, "ÁČĎÍÅŇÓŠŤÚÝŽÉŘÌ");
+        FillRange(decoder, 0xB3, 0xBF, "řìčůňťďšžýáíú");
+        FillRange(decoder, 0xC0, 0xC2, "ŮĹŔ");
+        FillRange(decoder, 0xC5, 0xC6, "óŕ");
         // 'Ì' and 'Í' already sit at 0xB2 and 0xA7. Because the encoder dictionary keeps the lower
         // slot, 0xC7 and 0xC8 are only reached when decoding.
-        decoder[0xC7] = 'Ì';
-        decoder[0xC8] = 'Í';
+        FillRange(decoder, 0xC7, 0xC8, "ÌÍ");
         decoder[0xCA] = '\u07de';
 
         return decoder;
     }
+
+    // Writes letters to the slots first..last, both included. A count that does not match would
+    // shift every later letter, so it is rejected before anything is written.
+    private static void FillRange(char[] decoder, int first, int last, String letters)
+    {
+        if(letters.length() != last - first + 1)
+        {
+            throw new IllegalStateException("Wrong number of letters for codes 0x" + Integer.toHexString(first) + " to 0x" + Integer.toHexString(last));
+        }
+
+        letters.getChars(0, letters.length(), decoder, first);
+    }
 }
